The lifecycle-bound comment composer collection gives its launcher no signal when it ends. The coroutine just returns an empty value, whether collect finishes at once or after a resumption. Code that sets up the composer cannot tidy up or update state once collection is over. An optional hook that runs when the collection completes normally is wanted. Existing call sites must keep working unchanged.

Today invokeSuspend has two paths to its final `return EmptySentinel2.DEFAULT`. In the first, label is 0 and `LifecycleCollector.collect` returns something other than `COROUTINE_SUSPENDED`. In the second, the continuation is resumed with label 1 and `ResultUtils.throwOnFailure(obj)` does not throw. Both mean the collection run is over, but the lambda produces no value and keeps no record of it. Whoever launches the coroutine only learns about the end indirectly, if at all. Each run gets a fresh instance from `create`, so a per-instance flag cannot be read from outside either.

I want an optional `Runnable` that the lambda carries like its other captured values. It runs just before the final return. A plain `Runnable` keeps this free of new imports and suspend semantics: the hook is a notification, not further coroutine work. I considered reusing the `null` that is passed as the eighth argument to `CommentComposerStateCollector`, but I do not know that parameter's type. Also, the end of the whole collect call belongs to this lambda, not to the collector.

The existing constructor stays exactly as it is for callers. It delegates to a new overload that takes the callback as an extra last parameter, passing null. The callback goes into a final field, `onCollectionEnd`, next to `showInline`. `create` must forward it to the fresh instance. Otherwise every actual run, which `invoke` always starts through `create`, would lose it. invokeSuspend calls it only when it is non-null. The comment above the final return needs updating, because that spot is no longer a bare return.

Edge cases: if the resumed result is a failure, `throwOnFailure` throws before the hook, so the hook does not run. This is deliberate, because the hook means "completed normally". Cancellation probably reaches this lambda the same way, so it is also excluded. When collect suspends, returning `COROUTINE_SUSPENDED` skips the hook for now. It then runs on the later resumption through the label 1 branch, so it fires at most once per run. A test should check three things. First, collect returning a non-suspended value triggers the callback exactly once. Second, a suspended collect followed by a successful resume triggers it once, on resume. Third, a failed resume throws without calling it. The old constructor should still give the same result with no callback.

Take a run built with the old constructor where collect returns immediately. Now and afterwards, invokeSuspend returns `EmptySentinel2.DEFAULT` and nothing else happens, because the field is null. Next, take a run built with a callback where collect first returns `COROUTINE_SUSPENDED`. The first invokeSuspend returns `COROUTINE_SUSPENDED` without running it. The resumption with a successful result runs the callback once and then returns `EmptySentinel2.DEFAULT`.

@@ -50,8 +50,17 @@
      * Forwarded unchanged as the last argument of CommentComposerStateCollector.
      */
     public final boolean showInline;
+    /**
+     * Optional callback run once a collection run has completed normally; null means no callback.
+     * It is not run when the resumed result is a failure.
+     */
+    public final Runnable onCollectionEnd;
 
     public CommentComposerViewBinder$bindViewModel$$inlined$launchAndRepeatWithViewLifecycle$default$1(ComposeView composeView, LifecycleOwnerState minState, _000Y lifecycleOwner, LithoView lithoView, ClipsEntryArgs inputState, HeaderBinding headerBinding, BulkReplyEditor commentStore, UserSession userSession, AnalyticsModule6 sourceInfo, CoroutineResumer coroutineResumer, boolean z) {
+        this(composeView, minState, lifecycleOwner, lithoView, inputState, headerBinding, commentStore, userSession, sourceInfo, coroutineResumer, z, null);
+    }
+
+    public CommentComposerViewBinder$bindViewModel$$inlined$launchAndRepeatWithViewLifecycle$default$1(ComposeView composeView, LifecycleOwnerState minState, _000Y lifecycleOwner, LithoView lithoView, ClipsEntryArgs inputState, HeaderBinding headerBinding, BulkReplyEditor commentStore, UserSession userSession, AnalyticsModule6 sourceInfo, CoroutineResumer coroutineResumer, boolean z, Runnable onCollectionEnd) {
         // The 2 passed up matches the two arguments invoke takes: a receiver object and the
         // continuation.
         super(2, coroutineResumer);
@@ -65,6 +74,7 @@
         this.inputState = inputState;
         this.headerBinding = headerBinding;
         this.showInline = z;
+        this.onCollectionEnd = onCollectionEnd;
     }
 
     @Override
@@ -79,7 +89,8 @@
         ClipsEntryArgs clipsEntryArgs = this.inputState;
         HeaderBinding headerBinding = this.headerBinding;
         boolean z = this.showInline;
-        CommentComposerViewBinder$bindViewModel$$inlined$launchAndRepeatWithViewLifecycle$default$1 commentComposerLifecycleCollector = new CommentComposerViewBinder$bindViewModel$$inlined$launchAndRepeatWithViewLifecycle$default$1(composeView, lifecycleOwnerState, lifecycleOwner, lithoView, clipsEntryArgs, headerBinding, bulkReplyEditor, userSession, analyticsModule6, coroutineResumer, z);
+        Runnable onCollectionEnd = this.onCollectionEnd;
+        CommentComposerViewBinder$bindViewModel$$inlined$launchAndRepeatWithViewLifecycle$default$1 commentComposerLifecycleCollector = new CommentComposerViewBinder$bindViewModel$$inlined$launchAndRepeatWithViewLifecycle$default$1(composeView, lifecycleOwnerState, lifecycleOwner, lithoView, clipsEntryArgs, headerBinding, bulkReplyEditor, userSession, analyticsModule6, coroutineResumer, z, onCollectionEnd);
         return commentComposerLifecycleCollector;
     }
 
@@ -114,8 +125,12 @@
                 return coroutineSingletons;
             }
         }
-        // Reached either when collect returned without suspending or after a resumption; the
-        // lambda yields no value.
+        // Reached either when collect returned without suspending or after a successful
+        // resumption; the optional end callback runs here once, and the lambda yields no value.
+        Runnable onCollectionEnd = this.onCollectionEnd;
+        if (onCollectionEnd != null) {
+            onCollectionEnd.run();
+        }
         return EmptySentinel2.DEFAULT;
     }
 }
